When something is shared from a feed, the share title is converted with the from name, link, content, tag text and extra info. Topic and app shares get a filled-in template, but their title goes out exactly as it was written, so a title that relies on those values reaches the user unfilled. Titles of topic and app shares should be converted with the same values as feed titles, even when the share has no content. An empty title must still become the share-from text, feed shares must come out as they do today, and other locations must keep their title unconverted.

The callback switches on the ordinal of the dialog's location. Ordinals 0, 1 and 2 each build the dialog's template through ShareTpl.injectMeta, from tpl.feed, tpl.topic and tpl.app respectively, with the from name, tag text, content, share link and extra info. Only the branch for ordinal 0 goes on to pass a non-empty title through ShareTpl.convert. The other two stop after the template.

So the gap is simply that title conversion lives inside one branch. Nothing in the topic or app branch suggests that a title is meant to stay raw there: the same five values are at hand and are already used for the template. ShareTpl.convert probably replaces markers in the text with those values, which means a topic title carrying such a marker keeps it all the way into the entity that is cloned onto the dialog.

The smallest way to close this is to give the conversion one home, a private convertTitle method, and call it from all three branches. Copying the existing block into two more branches would work too, but convert takes the link before the content while injectMeta takes them the other way round. That is an easy thing to get wrong in a copy, and I would rather have the order written once with its warning next to it.

I also consider moving a single conversion to just after the switch. That reads shorter, but it would run for every ordinal, including those that fall into default. Those locations have no template section and currently get no conversion, so I would need a second check on the location to keep them out. Calling the method inside the three branches says the same thing without that check, and it leaves the default branch alone.

Content is the one input that differs between branches. For ordinal 0, empty content is replaced by the share-from text before anything else, so convert always receives some text. Topic and app have no such step, and their content can be empty or null when the title is converted. Whether convert accepts null is something I would have to check in ShareTpl, so the new method hands it an empty string whenever the content is empty. This substitute exists only in the argument: the entity's content field is not written, and injectMeta keeps receiving the value it receives now. I do not borrow the feed's content replacement for the other two, because that would alter their content and their template, which nobody needs for this.

Take ordinal 1 with the title "Look" and null content. Under the present lines the title is still "Look" when the clone is made, because convert is never called. Under the new lines the title becomes whatever convert returns for "Look" with the from name, the link, an empty string, the tag text and the extra info. If "Look" holds nothing to substitute, that is probably "Look" again, so ordinary titles should not be disturbed. Now take ordinal 2 with a null title: today the check after the switch sets it to the share_from string with the from name, and with the new lines convertTitle returns at once and the same check sets the same string.

There is one further case that follows from passing empty content. A title consisting only of something that stands for the content could convert to an empty string. The empty-title check runs after the switch, so such a title picks up the share-from text instead of going out blank. That is the outcome I want, and the comment there should mention it, since the check now serves two situations in topic and app shares as well.

The dialog creates this callback with five arguments and hands it to ShareTpl.prepare. The constructor signature stays as it is, so that call is unaffected. What it will notice is that the entity it passed in now has its title rewritten for topic and app too. The comments that describe the switch and the class need to say so, because they currently do not mention the title conversion.

Tests should pin down each location separately. For ordinals 1 and 2, a non-empty title should equal the result of convert with the link ahead of the content, both with real content and with null content, and null content should still be null afterwards. For ordinal 0 the converted title should match today's. For any other ordinal a non-empty title should be untouched. An empty title should give the share-from text everywhere, and originEntity should carry the final title.

@@ -1,7 +1,8 @@
 /*
  * Value callback that receives a share template and uses it to fill the share dialog's template
  * and the share entity's text. The dialog's location selects which template section is used. The
- * from name, tag text and extra info held here are injected as metadata. Last, it stores a clone
+ * from name, tag text and extra info held here are injected as metadata, and the same values are
+ * used to convert the entity's title for each location that has a section. Last, it stores a clone
  * of the updated entity on the dialog as its original entity.
  */
 package app.share.download;
@@ -30,9 +31,9 @@
     @Override
     public final void onComplete(Object arg) {
         ShareTpl tpl = (ShareTpl) arg;
-        // Location ordinals 0, 1 and 2 pick the feed, topic and app sections. Any other ordinal
-        // leaves the dialog's template unchanged, but the title fallback and the clone below still
-        // run.
+        // Location ordinals 0, 1 and 2 pick the feed, topic and app sections, and each of them
+        // also converts the title. Any other ordinal leaves the dialog's template unchanged and
+        // the title unconverted, but the title fallback and the clone below still run.
         switch (this.dialog.location.ordinal()) {
             case 0:
                 // For ordinal 0, empty content is replaced with the share-from text first, so both
@@ -42,32 +43,48 @@
                 }
                 this.dialog.template = ShareTpl.injectMeta(tpl.feed, this.fromName, this.tagText,
                         this.shareEntity.content, this.shareEntity.shareLink, this.extraInfo);
-                if (!TextUtils.isEmpty(this.shareEntity.title)) {
-                    // Only a non-empty title is converted. Note that convert takes the link before
-                    // the content, unlike injectMeta. An empty title gets the share-from fallback
-                    // below instead.
-                    this.shareEntity.title = ShareTpl.convert(this.shareEntity.title, this.fromName,
-                            this.shareEntity.shareLink, this.shareEntity.content, this.tagText, this.extraInfo);
-                }
+                this.convertTitle();
                 break;
             case 1:
                 this.dialog.template = ShareTpl.injectMeta(tpl.topic, this.fromName, this.tagText,
                         this.shareEntity.content, this.shareEntity.shareLink, this.extraInfo);
+                this.convertTitle();
                 break;
             case 2:
                 this.dialog.template = ShareTpl.injectMeta(tpl.app, this.fromName, this.tagText,
                         this.shareEntity.content, this.shareEntity.shareLink, this.extraInfo);
+                this.convertTitle();
                 break;
             default:
                 break;
         }
         // For every location, an empty title falls back to the share-from text with the from name
-        // filled in.
+        // filled in. This also covers a title that the conversion above has left empty, which can
+        // happen when there is no content to fill in.
         if (TextUtils.isEmpty(this.shareEntity.title)) {
             this.shareEntity.title = this.dialog.getContext().getString(R.string.share_from, this.fromName);
         }
         // The clone is taken last so it includes the content and title changes made above.
         this.dialog.originEntity = this.shareEntity.clone();
+    }
+
+    /*
+     * Converts the entity's title in place, with the same values for every location that has a
+     * template section. Only a non-empty title is converted. An empty title gets the share-from
+     * fallback in onComplete instead.
+     */
+    private void convertTitle() {
+        if (TextUtils.isEmpty(this.shareEntity.title)) {
+            return;
+        }
+        // Only ordinal 0 replaces empty content beforehand. For the other locations the content may
+        // still be null here, so an empty string is passed in its place. The entity's own content
+        // is left as it is.
+        // Note that convert takes the link before the content, unlike injectMeta.
+        this.shareEntity.title = ShareTpl.convert(this.shareEntity.title, this.fromName,
+                this.shareEntity.shareLink,
+                TextUtils.isEmpty(this.shareEntity.content) ? "" : this.shareEntity.content,
+                this.tagText, this.extraInfo);
     }
 
     public ShareTplCallback(DialogShare dialog, ShareEntity shareEntity, String fromName, String tagText, String extraInfo) {
